The settings screen shows only the installed version name, as "当前版本 v…". A user asking for help usually also has to give the build number, Android version and device model, and must find and retype these by hand. Please let a long press on the version text or the version row copy all of this to the clipboard as plain text, with one labelled line each for app version, system version and device. Confirm the copy with a short message where the system does not already show one. The on-screen text and ordinary taps must stay as they are.

Today onCreate reads the package info inline, takes versionName from it and sets the text to "当前版本 v" followed by that name. The PackageInfo object is then dropped, although it also carries the version code, which tells apart two builds that share a name. The screen shows nothing about the Android release or the device. So the one place where a user looks up the version gives only part of what a support request needs, and nothing in these lines lets them copy even that part.

I want the extra data to be available without making the label longer for everybody. Appending the version code and the device model to the visible text would be simpler, but it changes what every user sees, and the user would still have to retype it. Making the text selectable would only copy the short label. A long press that copies a fuller text leaves the screen alone and hands over something that can be pasted directly.

The existing click handling goes through SettingsClickListener, which takes this activity and a number from 0 to 5. I could add another number there, but that class is a View.OnClickListener, so it answers taps and not long presses, and its actions belong to another file. A View.OnLongClickListener created in onCreate keeps the feature in this activity and leaves the six codes untouched. I keep the package info in a local value, so the label and the copied text come from the same read. The local rowVersion and tvVersion are still in scope after the binding is built, so I can attach the same listener to both.

The listener has to return true. The version row is probably one of the views with a click listener, and if the long press reported false, lifting the finger afterwards could also fire the normal click. With true the press is consumed and only the copy happens, while a short tap still reaches whatever click listener the view has.

Two platform differences matter. longVersionCode exists only from API 28, so below that I read the deprecated versionCode and widen it to Long, with the deprecation warning suppressed on that one value. From API 33 the system shows its own confirmation when an app writes to the clipboard, so I show a toast only below 33 to avoid confirming twice. I write 33 as a number with a comment, because the named constant needs a compile SDK of at least that level, and I would have to check the build setup for that. Writing to the clipboard from a foreground activity needs no permission.

Take versionName "1.2.0" and version code 12 on Android 11, which is API 30. Now the label reads "当前版本 v1.2.0", and these lines give a long press no effect of its own. Afterwards the label is identical, and a long press puts "应用版本：1.2.0 (12)" on the first line, "系统版本：Android 11 (API 30)" on the second, and the manufacturer and model after "设备型号：" on the third. The toast "版本信息已复制" appears because 30 is below 33. On API 34 the clipboard text has the same shape, but no toast is shown by the app. If a package has no version name, the label already reads "当前版本 vnull"; I leave that alone, and the copied line then still carries the code in brackets.

A test should launch the activity, long press each of the two views and compare the clipboard with the three expected lines. It should also check that the label is unchanged, that the long press does not trigger the row's click action, and that a plain tap still does. Running it once below API 28 and once at 33 or higher would cover both version branches. The file's header comment describes the version text view, so it should mention the long press too.

@@ -1,17 +1,24 @@
 /*
  * Builds the settings screen by inflating its layout, checking that each needed child exists,
  * wrapping them in a SettingsBinding and showing the root. One text view shows the installed
- * version name, read from the package manager. Six views get SettingsClickListener instances that
+ * version name, read from the package manager, and a long press on it or on the version row copies
+ * fuller version details to the clipboard. Six views get SettingsClickListener instances that
  * differ only in the codes 0 to 5. The activity also holds an AuthRepository built on the shared
  * HttpClient service.
  */
 package com.ralvanix.xingyubizhiapp.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.SettingsBinding
 import com.ralvanix.xingyubizhiapp.BaseActivity
 import com.ralvanix.xingyubizhiapp.api.HttpClient
@@ -43,7 +50,15 @@
         val root = view as LinearLayout
         binding = SettingsBinding(root, btnBack, btnLogout, rowAgreement, rowCancel, rowPrivacy, rowVersion, tvVersion)
         setContentView(root)
-        (binding.g as TextView).text = "当前版本 v${packageManager.getPackageInfo(packageName, 0).versionName}"
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        (binding.g as TextView).text = "当前版本 v${packageInfo.versionName}"
+        // Returning true consumes the long press, so it does not also count as a click
+        val copyOnLongPress = View.OnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
+        rowVersion.setOnLongClickListener(copyOnLongPress)
+        tvVersion.setOnLongClickListener(copyOnLongPress)
         // Each listener gets this activity and its own number from 0 to 5, and that number is the
         // only difference between them.
         binding.b.setOnClickListener(SettingsClickListener(this, 0))
@@ -59,6 +74,27 @@
         ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Puts the version details on the clipboard as plain text and confirms it to the user
+    private fun copyVersionDetails(info: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails(info)))
+        // From API 33 (Android 13) the system shows its own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One labelled line each for the app version, the system version and the device
+    private fun versionDetails(info: PackageInfo): String {
+        @Suppress("DEPRECATION")
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return listOf(
+            "应用版本：${info.versionName} ($code)",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     companion object {
         @JvmField val defaultCode = 0
     }
